In the confirm dialog builder, the cancel and confirm buttons each carry their own copy of the same click handling: check the callback, dismiss the dialog, then report the choice. The finished dialog also has its content view set twice in a row. I want this wiring expressed once, so the two buttons cannot drift apart. Behaviour for callers must stay exactly as it is now.

Today `creat` builds two anonymous `View.OnClickListener` instances, one for `tv_cancel` and one for `tv_confrim`. Their bodies are identical except for the last call. Each checks `callBack!=null`, calls `dialog.dismiss()`, and then calls either `callBack.cancel()` or `callBack.affirm()`. Any later change, such as a guard against double taps or a change to the no-callback rule, would have to be made twice. The explanatory comment about the missing callback also sits only in the cancel listener, although it applies to both buttons.

I will replace the pair with one listener assigned to both buttons. It decides between affirm and cancel from the tapped view's id. `tv_confrim` was inflated from `R.id.tv_confrm`, so comparing `view.getId()` against that id picks out the confirm button, and every other view falls through to cancel. I chose the id rather than comparing against the `tv_confrim` local. An anonymous class can only read that local if it is effectively final, and the id check does not depend on the Java level. A `switch` on the ids would work too, but a single if/else is enough for two buttons.

The other duplication is at the end of the method. `window.setContentView(v)` is followed immediately by `dialog.setContentView(v)`. `Dialog.setContentView(View)` just forwards to its window's `setContentView`, so the first call does nothing the second does not repeat. I keep the dialog-level call, which is the usual entry point, and drop the window-level one. I leave the earlier `addContentView` untouched, because removing it is not needed to remove this duplication.

On edge cases, the order inside the handler must stay the same: dismiss first, then the callback. The interface comment promises that the dialog is already dismissed when `affirm` or `cancel` runs. The null check still comes first, so a dialog built without `setCallBack` still ignores both buttons but can still be closed with the back key, because `setCancelable(true)` is unchanged. I move the comment about this into the shared listener, where it now covers both buttons. No caller-visible names change. `Builder`, its setters, `creat` and `ConfrimCallBack` keep their signatures, so the message list, message details and withdrawal screens compile as before.

Two examples. First, a dialog built with a callback where the user taps the right button (`tv_confrm`). Today the confirm listener dismisses and calls `affirm()`. With the shared listener the id matches `R.id.tv_confrm`, so it dismisses and calls `affirm()`. Second, the same dialog where the user taps the left button. Before and after, it dismisses and then calls `cancel()`. Without a callback, a tap on either button does nothing in both versions. A test should check exactly these cases: affirm only for the right button, cancel only for the left, `isShowing()` false when either callback runs, and no dismissal when no callback is set.

@@ -84,26 +84,24 @@
         tv_content.setText(content);
         tv_cancel.setText(leftBtnstr);
         tv_confrim.setText(rightBtnstr);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback, neither button dismisses the dialog, but the back key still
                 // closes it because it is cancelable.
-                if (callBack!=null){
-                    dialog.dismiss();
+                if (callBack==null){
+                    return;
+                }
+                dialog.dismiss();
+                if (view.getId()==R.id.tv_confrm){
+                    callBack.affirm();
+                }else {
                     callBack.cancel();
                 }
             }
-        });
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack!=null){
-                    dialog.dismiss();
-                    callBack.affirm();
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(btnListener);
+        tv_confrim.setOnClickListener(btnListener);
 
         dialog.setCancelable(true);
         Window window=dialog.getWindow();
@@ -115,7 +113,6 @@
         params.width=(int)(d.getWidth()*0.9);
         params.alpha=1.0f;
         window.setAttributes(params);
-        window.setContentView(v);
         dialog.setContentView(v);
         return  dialog;
     }
